The app list screen never notices apps being installed, updated or removed while it is open. The picker of installed apps is built once and then reused, so an app installed afterwards cannot be added until the screen is reopened. A row whose app has been uninstalled looks like any other row. Tapping it only shows the "can't be run" toast, and the user has to find the replace or delete actions alone. The screen should follow package changes: offer a fresh picker after a change, refresh icons of updated apps, and dim rows whose app is gone. Tapping such a row should offer to replace or delete it.

The screen caches the installed launcher apps in mInstalledAppList. The first add or replace request creates the list and starts the background loader. After that, the add path sends TYPE_ADD to mHandler at once and the replace path sends TYPE_REPLACE, so the picker always shows the same list. Nothing ever sets it back to null or reloads it. An app installed after the first picker was opened therefore stays out of the picker until the activity is recreated. Take a user who opens the add picker once, installs a new app in the background, and taps add again. Today the second picker opens at once with the old list, and the new app is not in it.

Rows pointing to apps that are gone are the other half of the same gap. onListItemClick asks getLaunchIntentForPackage for the row's package. For an uninstalled package that returns null, the setFlags call throws, and the catch shows activity_can_not_be_run. The icon path fails quietly: setImageThumbnail catches NameNotFoundException and prints a stack trace. The same lookup in onScrollStateChanged is retried, and fails again, every time scrolling stops. Take three rows where the second row's app was removed. Today that row looks normal, its icon lookup fails on every bind made while the list is not scrolling and on every idle scroll, and a tap gives a toast with no way forward. Fixing it means using the quick menu on the number cell, which the user may not connect with the problem.

I want one mechanism for both: a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. It is registered in onCreate after the adapter and quick action are set up, and unregistered in onDestroy, which is currently empty apart from the super call. Tying it to onCreate and onDestroy rather than onResume and onPause means changes made while the screen is stopped, which is the common case when the user leaves to install something, are still seen when they come back. Polling in onResume is the other option, but it would redo the full installed-app query on every return, and that query is exactly what the lazy background loader exists to avoid.

On a package event the receiver does three things. It marks the picker list stale. It clears the cached icon of every row whose packageName matches the changed package, so getView loads the updated app's icon. It rebuilds the set of missing packages and then calls notifyDataSetChanged. The removal half of an app update arrives as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set and is followed by the matching add. I skip that removal, so an updated app's rows do not flash as missing for a moment.

For the picker I use a flag rather than setting mInstalledAppList to null. The picker adapter and the picker's click listener both read the field. If a package changed while the picker dialog was open, a null field would crash the next getView or tap. So the receiver only sets a boolean, and the next add or replace request checks for a null list or the flag. In either case it clears the flag, creates a new list and starts getInstalledAppList. Otherwise it sends the message at once. The flag is only touched on the UI thread, because both the receiver and the requests run there, so it does not need to be volatile like mIsLoading. If a package changes while a load is running, the flag is set after the load began. The picker that opens may then miss the change, but the request after it reloads. That is acceptable and never stale for long.

The add and replace paths already have nearly the same null-or-reuse logic, and the missing-row dialog needs it as well. So it moves into one private helper. It drops the request while mIsLoading is true. That matches the replace path today and the add path's early return, which stays. The helper returns whether it started a load, so the add path can keep showing loading_list only when a load actually begins, as today. The replace path keeps its silent behaviour.

Because the field can now be replaced by a reload, the places that assume the field and the dialog's list are the same object need tightening. dialogAppList captures the current list in a final local and gives that list to both the adapter and the click handler. InstalledAppListAdapter.getView reads getItem(position) instead of the field, which returns the same model today. The loader thread currently adds to mInstalledAppList but sorts its installedAppList parameter. Today these are the same object, but I make it add to the parameter, so the loader only ever touches the list it was handed. The existing test reads models through apps.getAdapter().getItem(i) and casts them to InstalledAppRowModel, and that still works.

Missing rows are tracked as a HashSet of package names in the activity. AppRowModel is defined elsewhere and probably has no room for a status, and I would rather not widen it for a display concern. refreshMissingPackages clears the set and calls getApplicationInfo for each row's package, adding the package when NameNotFoundException is thrown. I use getApplicationInfo rather than a null launch intent, because the question is "is it still installed", and that is the same lookup the icon code already does. It runs once after initList in onCreate, before the adapter is set, and again after every package event. For the example of three rows with the middle app removed, the set holds just that row's package name.

In AppViewAdapter.getView, a missing row gets a grey title and ic_no_image, and returns before any icon lookup. Rows that are not missing must get their normal color back, because views are recycled and an app can be reinstalled. I capture the title's ColorStateList from the first freshly inflated row and set it again on every normal bind. getTitle() is probably a TextView, since it takes setText with a String, so getTextColors and setTextColor are available. onScrollStateChanged skips missing rows as well, which ends the repeated failing lookups and stack traces. Its javadoc and inline comment are updated to say so.

onListItemClick now checks the set first. For a missing row it stores the position in mClickedLineNo and shows a small dialog. The title is activity_can_not_be_run and the two choices are replace_item and delete_item, all strings the screen already uses, so no new resources are needed. Replace goes through the shared request helper in TYPE_REPLACE mode and acts on mClickedLineNo, as the quick action does. Delete calls deleteItem with the position. Rows whose app is installed launch exactly as before, including the toast when launching still fails.

replaceItem and insertItem need no change. The set is keyed by package name, so once a missing row is pointed at an installed app, its new package is not in the set and the row draws normally on the next notify. A deleted row's package may linger in the set until the next refresh, and that is harmless.

The file's header comment says the installed apps are gathered once, and the mInstalledAppList comment says later requests reuse the list without reloading. Both become false, so I rewrite them to describe the reload after package changes and the dimmed rows. The comments in the add and replace paths that describe the old branching are folded into the helper's javadoc.

A test should pin down the following. Sending a package-added broadcast after one picker load makes the next add request start a new load, with the loading toast, instead of reusing the list. A removal with EXTRA_REPLACING true does not mark a row missing. A row whose package is unknown to the package manager gets the grey title and the placeholder, and clicking it opens the replace-or-delete dialog instead of starting an activity. Installed rows still launch. With Robolectric's shadow package manager, the three-row example can be built directly: the middle package is left uninstalled and the missing set is checked to hold only that package.

@@ -4,25 +4,31 @@
  * initList loads the rows sorted by item_no into mAppList, which backs AppViewAdapter. Each write
  * method (insertItem, changeItemNo, replaceItem, deleteItem) changes mAppList only when the
  * database reports success, then re-sorts it and notifies the adapter. The installed launcher apps
- * are gathered once on a background thread, and mHandler then opens the picker dialog on the main
- * thread in add or replace mode. Tapping a row's number cell stores its position in mClickedLineNo
- * and opens the quick-action menu, whose actions all work on that position.
+ * are gathered on a background thread, again after any package is installed, updated or removed,
+ * and mHandler then opens the picker dialog on the main thread in add or replace mode. Rows whose
+ * app is no longer installed are dimmed and offer replace or delete when tapped. Tapping a row's
+ * number cell stores its position in mClickedLineNo and opens the quick-action menu, whose actions
+ * all work on that position.
  */
 package com.prinotra.smart3;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class AppListActivity extends ListActivity implements AbsListView.OnScrollListener {
@@ -58,10 +65,22 @@
 	private final int TYPE_REPLACE = 2;
 	/**
 	 * Installed launcher apps shown in the picker. It stays null until the first add or replace
-	 * request, which creates it and starts the background load, so later requests reuse it without
-	 * reloading.
+	 * request, which creates it and starts the background load. Later requests reuse it until a
+	 * package is installed, updated or removed, after which the next request loads a fresh list.
 	 */
 	private ArrayList<InstalledAppRowModel> mInstalledAppList;
+	/**
+	 * Set by mPackageReceiver when the installed apps change, so the next picker request reloads
+	 * mInstalledAppList instead of reusing it. Only the UI thread reads and writes it.
+	 */
+	private boolean mInstalledAppListStale = false;
+	/**
+	 * Package names of rows whose app is no longer installed. Such rows are drawn dimmed with the
+	 * placeholder icon, and tapping one offers to replace or delete it instead of launching it.
+	 */
+	private final HashSet<String> mMissingPackages = new HashSet<String>();
+	/** Text colors of a freshly inflated title, restored on rows whose app is installed. */
+	private ColorStateList mDefaultTitleColors;
 	/**
 	 * Rows of the app table in item-number order. List positions, not database ids, are the
 	 * indexes used by adapter views, mClickedLineNo and the edit methods.
@@ -102,6 +121,34 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Listens for packages being installed, updated or removed while this screen exists. Each
+	 * change marks the picker list stale, drops cached icons of rows using the changed package and
+	 * re-checks which rows point to apps that are gone. The removal half of an update is skipped,
+	 * because the matching install follows.
+	 */
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+
+			mInstalledAppListStale = true;
+
+			String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+			if (packageName != null) {
+				for (AppRowModel model : mAppList) {
+					if (packageName.equals(model.packageName))
+						model.icon = null;
+				}
+			}
+
+			refreshMissingPackages();
+			((AppViewAdapter)getListAdapter()).notifyDataSetChanged();
+		}
+	};
 
 	
 	@Override
@@ -122,15 +169,11 @@
 				if (getItemNo() > 199) {
 					Toast.makeText(getApplicationContext(), getString(R.string.item_cant_add), Toast.LENGTH_SHORT).show();
 				} else {
-					// On the first request the list is created and loaded in the background, and
-					// the loader's message opens the picker. Later requests open it at once.
-					if (mInstalledAppList == null) {
+					// The first request, and the first after the installed apps change, loads the
+					// list in the background, and the loader's message opens the picker. Other
+					// requests open it at once.
+					if (requestInstalledAppList(TYPE_ADD))
 						Toast.makeText(getApplicationContext(), getString(R.string.loading_list), Toast.LENGTH_SHORT).show();
-						mInstalledAppList = new ArrayList<InstalledAppRowModel>();
-						getInstalledAppList(mInstalledAppList, TYPE_ADD);
-					} else {
-						mHandler.sendEmptyMessage(TYPE_ADD);
-					}
 				}
 			}
 		});
@@ -140,6 +183,7 @@
 		// initList fills mAppList before the adapter is set, since nothing here notifies the
 		// adapter after this first load.
 		initList();
+		refreshMissingPackages();
 		setListAdapter(new AppViewAdapter(this));
 
 		getListView().setOnScrollListener(this);
@@ -150,16 +194,32 @@
 		// Menu shown over a tapped number cell; setQuickAction adds its actions.
 		mEditItem = new QuickAction(this, 2);
 		setQuickAction();
+
+		// Keeps the rows and the picker in step with apps installed, updated or removed while
+		// this screen exists; onDestroy unregisters it.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, packageFilter);
 	}
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(mPackageReceiver);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// A row whose app is gone cannot be launched, so it offers replace or delete instead.
+		if (mMissingPackages.contains(mAppList.get(position).packageName)) {
+			mClickedLineNo = position;
+			dialogMissingApp(position).show();
+			return;
+		}
 		try {
 			// The position indexes mAppList directly, because the adapter has one row per entry.
 			// getLaunchIntentForPackage returns null for a package with no launcher activity or
@@ -222,16 +282,9 @@
 
 					case 3:
 						//Replace row data
-						if (mInstalledAppList == null) {
-							// Creates the list and starts the load; the loader's message then
-							// opens the picker in replace mode.
-							mInstalledAppList = new ArrayList<InstalledAppRowModel>();
-							getInstalledAppList(mInstalledAppList, TYPE_REPLACE);
-						} else if (!mIsLoading) {
-							// Reuses the loaded list; the request is dropped while a load is still
-							// running.
-							mHandler.sendEmptyMessage(TYPE_REPLACE);
-						}
+						// Loads the picker list first when it is new or stale; the request is
+						// dropped while a load is still running.
+						requestInstalledAppList(TYPE_REPLACE);
 
 						break;
 
@@ -248,8 +301,9 @@
 	}
 
 	/**
-	 * When scrolling stops, icons are fetched for the visible rows that lack one and cached on
-	 * their models for getView to reuse. The touch and fling states set mBusy so that getView
+	 * When scrolling stops, icons are fetched for the visible rows that lack one and whose app is
+	 * still installed, and cached on their models for getView to reuse. The touch and fling states
+	 * set mBusy so that getView
 	 * skips icon lookups.
 	 */
 	@Override
@@ -258,12 +312,14 @@
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				mBusy = false;
 				// Child i of the list view shows mAppList position first + i. For example, with
-				// first 10 and 6 children, positions 10 to 15 are checked.
+				// first 10 and 6 children, positions 10 to 15 are checked. Rows whose app is
+				// missing are skipped, since their lookup would only fail again.
 				int first = v.getFirstVisiblePosition();
 				int count = v.getChildCount();
 				for (int i = 0; i < count; i++) {
 					LinearLayout itemLayout = (LinearLayout)v.getChildAt(i);
-					if (mAppList.get(first + i).icon == null) {
+					if (mAppList.get(first + i).icon == null
+							&& !mMissingPackages.contains(mAppList.get(first + i).packageName)) {
 						try {
 							PackageManager pm = getPackageManager();
 							Drawable appicon = pm.getApplicationIcon(pm.getApplicationInfo(mAppList.get(first + i).packageName, 0));
@@ -483,6 +539,63 @@
 	}
 
 	/**
+	 * Rebuilds mMissingPackages from mAppList: a package is missing when PackageManager no longer
+	 * knows it. For example, rows for two installed apps and one removed app leave only the
+	 * removed app's package in the set.
+	 */
+	public void refreshMissingPackages() {
+		mMissingPackages.clear();
+		PackageManager pm = getPackageManager();
+		for (AppRowModel model : mAppList) {
+			try {
+				pm.getApplicationInfo(model.packageName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				mMissingPackages.add(model.packageName);
+			}
+		}
+	}
+
+	/**
+	 * Opens the picker in add or replace mode. The first request, and the first after the
+	 * installed apps change, creates a new list and starts the background load, whose message
+	 * opens the picker; other requests open it at once. Requests are dropped while a load is
+	 * running. Returns true when a load was started.
+	 */
+	private boolean requestInstalledAppList(int type) {
+		if (mIsLoading)
+			return false;
+		if (mInstalledAppList == null || mInstalledAppListStale) {
+			mInstalledAppListStale = false;
+			mInstalledAppList = new ArrayList<InstalledAppRowModel>();
+			getInstalledAppList(mInstalledAppList, type);
+			return true;
+		}
+		mHandler.sendEmptyMessage(type);
+		return false;
+	}
+
+	/**
+	 * Dialog for a row whose app is no longer installed, offering to point the row at another app
+	 * or to delete it. Replace works on mClickedLineNo, which the caller sets to position first.
+	 */
+	public AlertDialog dialogMissingApp(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(getString(R.string.activity_can_not_be_run));
+		String[] items = new String[] { getString(R.string.replace_item), getString(R.string.delete_item) };
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0)
+					requestInstalledAppList(TYPE_REPLACE);
+				else
+					deleteItem(position);
+				dialog.dismiss();
+			}
+		});
+		return builder.create();
+	}
+
+	/**
 	 * Single-choice dialog over the free numbers that preselects the tapped row's current number;
 	 * indexOf gives -1, meaning nothing checked, if that number is absent. Choosing a number saves
 	 * it through changeItemNo and closes the dialog.
@@ -518,7 +631,10 @@
 		ListView installedAppList = (ListView)layout.findViewById(R.id.installedAppList);
 		installedAppList.setClickable(true);
 		installedAppList.setFocusable(true);
-		InstalledAppListAdapter installedAppListAdapter = new InstalledAppListAdapter(mActivity, mInstalledAppList);
+		// The picker keeps the list it was built with, so a reload started later cannot change
+		// what its rows and clicks refer to.
+		final ArrayList<InstalledAppRowModel> installedApps = mInstalledAppList;
+		InstalledAppListAdapter installedAppListAdapter = new InstalledAppListAdapter(mActivity, installedApps);
 		installedAppList.setAdapter(installedAppListAdapter);
 		installedAppList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -527,13 +643,13 @@
 					int itemNo = getItemNo();
 					ContentValues values = new ContentValues();
 					values.put("item_no", itemNo);
-					values.put("title", mInstalledAppList.get(position).title);
-					values.put("package_name", mInstalledAppList.get(position).packageName);
+					values.put("title", installedApps.get(position).title);
+					values.put("package_name", installedApps.get(position).packageName);
 					insertItem(values);
 				} else if (type == TYPE_REPLACE) {
 					ContentValues values = new ContentValues();
-					values.put("title", mInstalledAppList.get(position).title);
-					values.put("package_name", mInstalledAppList.get(position).packageName);
+					values.put("title", installedApps.get(position).title);
+					values.put("package_name", installedApps.get(position).packageName);
 					replaceItem(mClickedLineNo, values);
 				}
 				dialog.dismiss();
@@ -571,6 +687,8 @@
 				row = (LinearLayout)mInflater.inflate(R.layout.list_view_app_item, parent, false);
 				wrapper = new AppRowWrapper(row);
 				row.setTag(wrapper);
+				if (mDefaultTitleColors == null)
+					mDefaultTitleColors = wrapper.getTitle().getTextColors();
 			} else {
 				row = (LinearLayout)convertView;
 				wrapper = (AppRowWrapper)row.getTag();
@@ -583,6 +701,16 @@
 			wrapper.getItemNo().setTag(position);
 			wrapper.getItemNo().setOnClickListener(this);
 			wrapper.getTitle().setText(model.title);
+
+			// A row whose app is gone is dimmed and keeps the placeholder, since no icon can be
+			// loaded for it. Other rows get the normal title color back, as rows are recycled.
+			if (mMissingPackages.contains(model.packageName)) {
+				wrapper.getTitle().setTextColor(Color.GRAY);
+				wrapper.getThumnailImage().setImageResource(R.drawable.ic_no_image);
+				return row;
+			}
+			if (mDefaultTitleColors != null)
+				wrapper.getTitle().setTextColor(mDefaultTitleColors);
 
 			// When idle, the cached icon is shown or loaded now. While scrolling, the cached icon
 			// or a placeholder is shown, and loading is left to onScrollStateChanged.
@@ -687,8 +815,8 @@
 	}
 
 	/**
-	 * Array adapter for the picker; getView reads from mInstalledAppList, the same list
-	 * dialogAppList passes to the constructor.
+	 * Array adapter for the picker; getView reads the models from the list dialogAppList passes
+	 * to the constructor, so a later reload of mInstalledAppList does not affect an open picker.
 	 */
 	public class InstalledAppListAdapter extends ArrayAdapter<InstalledAppRowModel> {
 		private Activity _activity;
@@ -701,7 +829,7 @@
 		@Override
 		public View getView(final int position, View row, ViewGroup parent) {
 			InstalledAppWrapper wrapper = null;
-			InstalledAppRowModel model = mInstalledAppList.get(position);
+			InstalledAppRowModel model = getItem(position);
 
 			if (row == null) {
 				LayoutInflater inflater = _activity.getLayoutInflater();
@@ -745,7 +873,9 @@
 
 				for (ResolveInfo ri : availableActivities) {
 					ApplicationInfo applicationInfo = ri.activityInfo.applicationInfo;
-					mInstalledAppList.add(new InstalledAppRowModel(packageManager.getApplicationIcon(applicationInfo),
+					// Fills the list it was given, which the field may no longer hold once a
+					// package change asks for a reload.
+					installedAppList.add(new InstalledAppRowModel(packageManager.getApplicationIcon(applicationInfo),
 							String.valueOf(packageManager.getApplicationLabel(applicationInfo)),
 							applicationInfo.packageName));
 				}
